Staff replies to a support ticket always carry the staff member's own username, so the ticket owner always sees which staff member answered. Staff want an option to reply under a neutral team name instead. Discord should still show who actually wrote the reply, and existing clients must keep working unchanged.

Right now `handle` builds the `TicketMessage` with `habbo.getHabboInfo().getUsername()` as the author. That same `msg` is stored through `SupportDao.createTicketMessage`, added to `ticket.messages`, and echoed to the Discord channel as `"**" + msg.username + "**: "`. The owner's `OpenTicket` view is built from the ticket's messages, so the real staff name always reaches the user. The payload (`AnswerStaffTicketEventJSON`) only has `id` and `response`, so a client cannot ask for anything else.

I want an optional boolean `anonymous` in the payload. When it is set, the author name on the message becomes a fixed team name held in one constant. I am not adding a separate internal-note mechanism. `TicketMessage` has no field for one, and the owner view renders every message anyway. Swapping only the display name is the smallest change that fits what the code already stores. The Discord channel is a staff-side echo, so there I show the team name followed by the real username in parentheses. Staff can then still see who answered.

A missing `anonymous` field should deserialize to `false`. Existing clients that send only `id` and `response` then behave exactly as today, and the protocol is only extended. One consequence is that the stored message keeps the team name, not the staff name. So the staff name survives only in the Discord echo. That is acceptable for this option but worth knowing. The rank check above the loop is untouched, so only rank 3 and up can use the option. A test should pin down that omitting the flag keeps the real username, and that setting it changes both the stored and displayed name.

For example, take staff "ModX" replying "hi" to ticket 5. With no flag, both today and afterwards, the message author is "ModX" and Discord gets "**ModX**: hi". With `anonymous: true`, the author becomes "Support" and Discord gets "**Support (ModX)**: hi".

@@ -27,6 +27,9 @@
         super(AnswerStaffTicketEventJSON.class);
     }
 
+    // name shown to the ticket owner when a staff member answers anonymously
+    private static final String ANONYMOUS_NAME = "Support";
+
     @Override
     public void handle(WebSocketClient client, AnswerStaffTicketEventJSON message) throws InterruptedException {
         if(client.getHabbo() != null) {
@@ -39,7 +42,10 @@
                 // Matches on ticket id alone, unlike the user handler, because staff may answer
                 // tickets they do not own.
                 if(ticket.id == message.id) { // prüft ob das ticket mit dem man geöffnet hat, dem übergebenen ticket id vom user entspricht
-                    TicketMessage msg = new TicketMessage(0, ticket.id, habbo.getHabboInfo().getUsername(), message.response, (int)Instant.now().getEpochSecond());
+                    // anonymous replies are stored and shown under the team name; the staff
+                    // member's own name is only kept in the Discord echo
+                    String displayName = message.anonymous ? ANONYMOUS_NAME : habbo.getHabboInfo().getUsername();
+                    TicketMessage msg = new TicketMessage(0, ticket.id, displayName, message.response, (int)Instant.now().getEpochSecond());
                     // The message is stored before it is added in memory, so the id given back by
                     // the DAO is set on msg before the client view is built.
                     msg.id = SupportDao.createTicketMessage(msg);
@@ -51,7 +57,8 @@
                     // Discord echo are skipped.
                     TextChannel channel = Main.api == null || ticket.channelId == null ? null : Main.api.getTextChannelById(ticket.channelId);
                     if(channel != null) {
-                        channel.sendMessage("**" + msg.username + "**: " + message.response).queue();
+                        String author = message.anonymous ? msg.username + " (" + habbo.getHabboInfo().getUsername() + ")" : msg.username;
+                        channel.sendMessage("**" + author + "**: " + message.response).queue();
                     }
 
                     // refresh ticket view
@@ -73,5 +80,7 @@
     static class AnswerStaffTicketEventJSON {
         public int id;
         public String response;
+        // optional, defaults to false when the client does not send it
+        public boolean anonymous;
     }
 }
